When one tap on a filter option changes several others, as with a single-choice group or a reset, the owner of OrderListFilterOptionsAdapter has to set the checked flags, work out which positions changed, and notify each one with a raw string payload. The alternative is a full notify that refreshes every label. A mistyped payload still compiles.

Let the owner change any number of checked flags in one go and have the adapter refresh exactly the options whose flag ends up different. Owners that notify by themselves today, including with the existing payload string, must keep working unchanged.

The adapter shows the checked flag of each option as the selected state of its label, but leaves everything else to the owner. According to the header comment, a tap only hands the option and its bound position to onItemCheckListener, and the owner must then update checked and notify. For one toggled option that is simple, because the listener supplies the position. It becomes awkward as soon as one tap affects other options, since the owner must then find the positions of those options too.

The second awkward part is the payload. The loop in the payload version of onBindViewHolder compares each payload with the literal "update_item_check_status", and the adapter offers no name or method for it. An owner that wants the narrow notification has to repeat the string exactly. With a wrong spelling the code still compiles, and the branch that sets isSelected is skipped without any sign. The comment above the super call says that the label is fully rebound first, so the screen would probably still look right, which makes the mistake hard to spot.

I want a method that takes a block in which the owner sets the flags. The adapter records the flags before the block and again after it, and calls notifyItemChanged with the payload for every position where they differ. The first record has to hold the Boolean values and not the beans, because the owner probably changes checked in place and a list of the same beans would then show no difference. The rule for which options become checked stays with the owner, so single choice, multiple choice and reset all work through the same method.

I considered a single-choice switch on the adapter that would set checked itself. That would move selection rules into a class that so far only reports taps, and it would not help with a reset or with linked options. I also considered a method that notifies the whole range with the payload. It is shorter, but it refreshes labels that did not change, and the adapter can find the changed ones with one simple comparison.

Take three options whose flags are true, false, false, and a tap on the third in a single-choice group. Today the listener gives the owner position 2, and the owner must also find position 0 and pass the string twice, or refresh everything. With the new method the owner clears the first flag and sets the third inside the block. The flags go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the owner sets the first option to true again, nothing differs and nothing is notified.

The block is meant for flags only, yet nothing stops an owner from adding or removing options in it. Comparing by position would then be wrong and could read past the end of the first record. When the two sizes differ, I therefore fall back to notifyDataSetChanged. Replacing or reordering options without changing the size cannot be recognised from the flags, so the method's comment has to rule that out. If the block throws, the exception reaches the owner and nothing is notified.

The payload string becomes a private constant with the same value, used both by the new method and by the comparison in the bind loop, so the two cannot drift apart. Owners that pass the literal themselves still match. The constructor does not change either, so UserMainTabLayoutFragment, which creates the adapter with a context and filterOptions, compiles as before. The header comment needs an update, because it names only the manual route and says the cast to OrdersFilterOptionBean happens when an option is bound. Reading the flags casts every element as well, so a wrong element type now also fails there.

A test should register an adapter data observer and check the notifications. The case above should report exactly positions 0 and 2 with the payload "update_item_check_status", and a block that changes nothing should report nothing. A block that removes an option should cause one full change. It is also worth checking that an empty dataList passes through quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows each filter option as a selectable label in a RecyclerView, with the label's selected
  * state mirroring the option's checked flag. A tap only hands the option and its bound position to
- * onItemCheckListener. The owner must update checked itself and then notify, either in full or
- * with the "update_item_check_status" payload. Every element of dataList is cast to
- * OrdersFilterOptionBean when bound, so any other element type throws ClassCastException.
+ * onItemCheckListener. The owner must update checked itself, either inside updateCheckStatus,
+ * which notifies the changed positions, or directly and then notify, in full or with the
+ * "update_item_check_status" payload. Every element of dataList is cast to
+ * OrdersFilterOptionBean when bound and when updateCheckStatus runs, so any other element type
+ * throws ClassCastException.
  */
 package com.renvovia.user.main.adapter
 
@@ -27,6 +29,11 @@
     var onItemCheckListener: ((OrdersFilterOptionBean, Int)->Unit)? = null
     class OrderListFilterOptionsViewHolder(val binding: ItemOrderListFilterOptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Owners may also pass this string to notifyItemChanged themselves, so keep its value.
+        const val PAYLOAD_CHECK_STATUS = "update_item_check_status"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,9 +64,9 @@
         // selection and listener are all rebound before the payload loop runs.
         super.onBindViewHolder(holder, position, payloads)
         payloads.forEach {
-            // Only this exact string payload is acted on. Any other payload gets just the full
+            // Only PAYLOAD_CHECK_STATUS is acted on. Any other payload gets just the full
             // bind above.
-            if ("update_item_check_status" == it) {
+            if (PAYLOAD_CHECK_STATUS == it) {
                 //更新 被选中状态
                 binding.tvLabel.isSelected = bean.checked
             }
@@ -70,4 +77,29 @@
         return dataList.size
     }
 
+    /**
+     * Runs update, in which the owner may set checked on any number of options, and then notifies
+     * only the positions whose flag differs from before. update must not replace or reorder the
+     * options. If it changes their number, the whole list is notified instead.
+     */
+    fun updateCheckStatus(update: () -> Unit) {
+        val before = checkedFlags()
+        update()
+        val after = checkedFlags()
+        if (after.size != before.size) {
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { position, checked ->
+            if (checked != before[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+            }
+        }
+    }
+
+    // Copies the flag values, because the owner may change the beans in place.
+    private fun checkedFlags(): List<Boolean> {
+        return dataList.map { (it as OrdersFilterOptionBean).checked }
+    }
+
 }
